The search dialog accepts bad resource class input and either submits it or fails with a raw runtime error. If the search-string option is chosen with an empty or all-blank pattern, that pattern is sent to the resources bean as it is. A checked row index outside the table crashes with an index error. A row listed twice, as `load()` can produce, is quoted twice in the filter. An empty radio selection also crashes. Invalid input should be rejected with a readable message that keeps the dialog open, and a repeated row should be used only once.

Right now `verifyChanges` turns the radio button choice into a filter string and calls `submitSearch` with no checks at all. It declares `IllegalUserDataException`, which is the framework's way to refuse user input and keep a dialog open, but never throws it. Every bad value therefore either reaches the resources bean unchanged or stops the method with an unchecked exception. The catch blocks do not handle unchecked exceptions, because they only catch `RemoteException` and `EEZApplicationException`.

The search-string branch assigns `m_sResClassFilter` directly, "as the user typed it, with no quoting". If the user clears the field, the empty string is submitted. If the user types only spaces, those spaces are submitted. Neither is a meaningful resource class pattern. The any-class option already exists to express "no restriction", so a blank pattern is almost certainly a mistake. It should be pointed out, not quietly sent.

The selected-classes branch indexes `m_idResourceClasses[m_iResourceClassesSelection[i]]` without checking the index. The field comment already says each value "must be below the row count", but nothing enforces this. The setter stores whatever array the UI passes. An index of 5 against a two-row table throws `ArrayIndexOutOfBoundsException`, and that escapes `verifyChanges`. A negative index fails the same way.

`load()` can itself produce repeated indices. It fills one slot per filter value, and the inner search takes the first matching row. A persisted filter that names the same class twice therefore yields the same row index twice. With rows A and B and selection {0, 0}, the current loop builds `"A" "A" ` with a trailing space. The result is harmless but redundant. I want each row to appear once, in the order it is first checked.

The first access, `m_sResourceClassRBSelection[0]`, assumes a non-empty array. `setResourceClassRBSelection` clearly expects an empty array to be possible, because it logs "none" for that case. That empty array then becomes an index error in `verifyChanges`. An empty selection means the user has not said how to filter by class, and that is exactly the kind of input to refuse with a message.

I am moving each branch's logic into a small private helper that either returns the filter text or throws `IllegalUserDataException`. A third helper returns the chosen option. `verifyChanges` keeps its shape: the suffix matching, the FINER logging, the final logging of the filter string, and the call to `submitSearch` with the name filter and operator requests flag all stay where they are. The new exception is thrown inside the existing `try`. It is neither of the two caught types, so it propagates to the framework as intended, and `submitSearch` is never reached.

I considered a different approach: when input is invalid, fall back to `"*"` and show an error dialog, the way remote errors are handled. That would submit a search the user did not ask for and close the dialog. The declared exception exists for precisely this case, so using it is the more honest choice.

I also considered rejecting the search-string option when the adapter lacks wildcard support. I am not doing that. `load()` selects `RBResClassSearchString` whenever the persisted filter cannot be shown as table rows, even if that option is hidden. Rejecting it would lock the user into an option they cannot see.

For the blank check I test `m_sResClassFilter == null || m_sResClassFilter.trim().length() == 0`. When the check passes, I still return the pattern exactly as stored, untrimmed. The existing promise of "no quoting" therefore keeps holding, and a pattern such as " Foo*" reaches the bean as it does today. Examples: pattern "" currently submits "" and will throw with the blank-pattern message. Pattern "   " behaves the same way. Pattern "IBM.*" is submitted unchanged both before and after.

For the selected-classes branch, an empty or null selection still returns `"*"`, matching the existing comment that no checked rows behave like the any-class option. A null array used to throw, and treating it as "nothing checked" fits that same meaning. I compute the row count as zero when `m_idResourceClasses` is null, which only happens if `load()` has not run. In that case any supplied index counts as out of range and is reported, rather than raising a null pointer error.

Each index is checked against `0 <= row < rowCount`. A `boolean[]` sized to the row count records which rows are already emitted, so a repeated index is skipped. The string is now built in one `StringBuffer` instead of a new buffer per row. The output format stays the same: rows 0 and 2 titled A and C still give `"A" "C" ` with a trailing space. Selection {0, 0} against rows A and B now gives `"A" `, and selection {5} now throws the unknown-row message instead of an index error.

The option helper throws when the array is null, empty, or has a null first element. It returns element 0 otherwise, so a value carrying a prefix still matches by suffix. An unrecognised value still falls through to `"*"` as before, because changing that would alter behaviour the task does not ask about. The three messages live in private constants next to `CLASS`, in plain English, since this file uses no message bundle.

Several comments have to change so they stay true. The header must say that invalid input is thrown as `IllegalUserDataException` while remote and application errors still go to the error dialog. The `m_iResourceClassesSelection` comment must describe the enforced bounds and the single use of a repeated row. The `m_sResClassFilter` comment must mention the blank check. The slot comment in `load()` should note that a class named twice fills two slots with the same row. Finally, the `verifyChanges` javadoc must state that nothing is submitted when validation fails.

One corner case deserves mention. If the persisted filter is blanks only, it is neither empty nor `"*"`. `load()` probably cannot match it to a row, so it likely preselects the search-string option with that blank text, and `verifyChanges` will now refuse it until the user changes the option or the text. I think that is acceptable, since submitting blanks was never a useful search. The caller that builds the bean and calls `load()` is unaffected, because `load()` behaves exactly as before apart from a comment.

A test should cover several cases. A blank and an empty pattern with the search-string option must throw, and `submitSearch` must not be called. A valid pattern must pass through untouched, spaces included. Selection {0, 2} over rows A, B, C must give `"A" "C" `. Selection {1, 1} must give the row once. Selection {3} over three rows, and selection {-1}, must throw. An empty selection must give `"*"`. Finally, an empty radio selection array must throw rather than raise an index error.

@@ -4,8 +4,10 @@
  * resource class options. The UI then changes the fields through the setters. verifyChanges()
  * turns the chosen option into one resource class filter string and hands it, with the name filter
  * and operator requests flag, to the workspace's resources bean. The radio button and table fields
- * are only set by load(), so load() must run before verifyChanges(). Remote and application errors
- * from both paths are shown in an error dialog rather than thrown.
+ * are only set by load(), so load() must run before verifyChanges(). Before anything is submitted,
+ * verifyChanges() checks the user's choice and throws IllegalUserDataException when no option is
+ * chosen, a checked row does not exist or the search pattern is blank, so the dialog stays open.
+ * Remote and application errors from both paths are shown in an error dialog rather than thrown.
  */
 package com.ibm.eez.ui;
 
@@ -41,6 +43,13 @@
      */
     private static final String CLASS = "EEZDBSearchDialog";
 
+    /**
+     * Messages carried by the IllegalUserDataException that verifyChanges throws for invalid input.
+     */
+    private static final String MSG_NO_RESCLASS_OPTION = "Select how the resources are filtered by resource class.";
+    private static final String MSG_UNKNOWN_RESCLASS_ROW = "A selected resource class is not in the list of resource classes.";
+    private static final String MSG_BLANK_RESCLASS_PATTERN = "Enter a resource class search pattern.";
+
     private String m_sNameFilter;
     private String m_sDomainName;
     private String m_sNodeName;
@@ -67,14 +76,15 @@
     private ColumnDescriptor[] m_cdResourceClassesStructure;
 
     /**
-     * Indices into m_idResourceClasses of the checked rows, so each value must be below the row
-     * count.
+     * Indices into m_idResourceClasses of the checked rows. verifyChanges rejects negative values
+     * and values not below the row count, and uses a row only once even if its index repeats.
      */
     private int[] m_iResourceClassesSelection;
 
     /**
      * Free-text resource class pattern; load resets it to "*" and keeps the persisted filter here
-     * only when that filter cannot be shown as table rows.
+     * only when that filter cannot be shown as table rows. verifyChanges rejects it when it is null
+     * or holds only blanks while the search-string option is chosen.
      */
     private String m_sResClassFilter;
 
@@ -177,37 +187,27 @@
 
     /**
      * Builds the resource class filter string from the selected option and submits the search; it
-     * relies on load having set the radio button selection.
+     * relies on load having set the radio button selection. Invalid input is reported through
+     * IllegalUserDataException before the resources bean is called, so nothing is submitted then.
      */
     public void verifyChanges() throws IllegalUserDataException {
         String methodName = "verifyChanges";
 
         try {
             String resClassFilterString = "";
+            String option = getSelectedResourceClassOption();
             // Suffix matching lets the selection value carry a prefix before the option name and
             // still match.
-            if (m_sResourceClassRBSelection[0].endsWith("RBSelectedResourceClasses")) {
+            if (option.endsWith("RBSelectedResourceClasses")) {
                 if (getLogger().getLogger().isLoggable(EEZLevel.FINER)) {
                     getLogger().finer(CLASS, "verifyChanges", "Use resource class filter with selected resource classes");
                 }
-                if(m_iResourceClassesSelection.length != 0 ){                
-                    for(int i = 0; i < m_iResourceClassesSelection.length; i++) {
-                        // Each checked row's title is quoted and followed by a space, e.g. rows 0
-                        // and 2 titled A and C give "A" "C" with a trailing space.
-                        resClassFilterString = new StringBuffer(resClassFilterString).append('"').append(m_idResourceClasses[m_iResourceClassesSelection[i]][0].getTitle()).append("\" ").toString();
-                    }
-                } else { 
-                    // No rows checked is treated like the any-class option and matches every
-                    // class.
-                    resClassFilterString = "*";
-                }
-            } else if (m_sResourceClassRBSelection[0].endsWith("RBResClassSearchString")) {
+                resClassFilterString = buildSelectedResourceClassesFilter();
+            } else if (option.endsWith("RBResClassSearchString")) {
                 if (getLogger().getLogger().isLoggable(EEZLevel.FINER)) {
                     getLogger().finer(CLASS, "verifyChanges", "Use resource class filter search pattern");
                 }
-                // The search-string option passes the pattern as the user typed it, with no
-                // quoting.
-                resClassFilterString = m_sResClassFilter;
+                resClassFilterString = buildResourceClassPatternFilter();
             } else {
                 resClassFilterString = "*";
             }
@@ -224,6 +224,65 @@
         } catch (EEZApplicationException e) { 
             EEZErrorDialog.show(e, getUTM(), getContext()); 
         }
+    }
+
+    /**
+     * Returns the chosen radio button value; an empty selection set by the UI, or none at all
+     * because load has not run, is refused.
+     */
+    private String getSelectedResourceClassOption() throws IllegalUserDataException {
+        if (m_sResourceClassRBSelection == null || m_sResourceClassRBSelection.length == 0
+                || m_sResourceClassRBSelection[0] == null) {
+            if (getLogger().getLogger().isLoggable(EEZLevel.FINER)) {
+                getLogger().finer(CLASS, "getSelectedResourceClassOption", "No resource class option selected");
+            }
+            throw new IllegalUserDataException(MSG_NO_RESCLASS_OPTION);
+        }
+        return m_sResourceClassRBSelection[0];
+    }
+
+    /**
+     * Quotes the title of every checked row and follows it by a space, e.g. rows 0 and 2 titled A
+     * and C give "A" "C" with a trailing space. A repeated index adds its row only once, in the
+     * order it is first checked. No rows checked is treated like the any-class option and gives
+     * "*". An index outside the table is refused.
+     */
+    private String buildSelectedResourceClassesFilter() throws IllegalUserDataException {
+        if (m_iResourceClassesSelection == null || m_iResourceClassesSelection.length == 0) {
+            return "*";
+        }
+        int rowCount = (m_idResourceClasses == null) ? 0 : m_idResourceClasses.length;
+        boolean[] used = new boolean[rowCount];
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < m_iResourceClassesSelection.length; i++) {
+            int row = m_iResourceClassesSelection[i];
+            if (row < 0 || row >= rowCount) {
+                if (getLogger().getLogger().isLoggable(EEZLevel.FINER)) {
+                    getLogger().finer(CLASS, "buildSelectedResourceClassesFilter", new StringBuffer("Selected row out of range: ").append(row).toString());
+                }
+                throw new IllegalUserDataException(MSG_UNKNOWN_RESCLASS_ROW);
+            }
+            if (used[row]) {
+                continue;
+            }
+            used[row] = true;
+            buf.append('"').append(m_idResourceClasses[row][0].getTitle()).append("\" ");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the search pattern as the user typed it, with no quoting or trimming, once it is
+     * known to hold more than blanks.
+     */
+    private String buildResourceClassPatternFilter() throws IllegalUserDataException {
+        if (m_sResClassFilter == null || m_sResClassFilter.trim().length() == 0) {
+            if (getLogger().getLogger().isLoggable(EEZLevel.FINER)) {
+                getLogger().finer(CLASS, "buildResourceClassPatternFilter", "Resource class search pattern is blank");
+            }
+            throw new IllegalUserDataException(MSG_BLANK_RESCLASS_PATTERN);
+        }
+        return m_sResClassFilter;
     }
 
     public void load() {
@@ -318,7 +377,8 @@
                 EEZFilterCriteria crit = EEZResourceTree.createFilterCriteriaFromSearchPattern("filterResourceClass", currentResClassFilter);
 
                 String[] filterValues = crit.getValues(); 
-                // One slot per filter value; slot i gets the row index of value i.
+                // One slot per filter value; slot i gets the row index of value i. A class named
+                // twice fills two slots with the same row, which verifyChanges uses only once.
                 m_iResourceClassesSelection = new int[filterValues.length];
 
                 boolean allFilterValuesFoundInTable = true;
